The agreed-invitations tab can only ever show three hard-coded placeholder items, and nothing can give it real invitations. The host or a future presenter needs a way to hand the fragment a list of invitations and have the list on screen update. This should work even if the data arrives before the fragment's view exists. Until someone supplies data, the placeholder behaviour should stay as it is today.

Right now initView always calls init(), which clears arrayList and fills it with three identical MyInvitationBean items with status 1. It then builds the adapter as a local variable over that list. Once initView returns, the fragment keeps no reference to the adapter, and no public method touches arrayList. Even though getData exists on the view contract, no presenter or host can put actual invitations on screen. Anything it changed in arrayList would not be redrawn anyway, because nobody calls notifyDataSetChanged.

I will add a public setInvitations method that takes a List of MyInvitationBean. It clears arrayList in place, adds the given items and notifies the adapter. The field comment already says the backing list is rebuilt in place and never reassigned, so I keep that design and only update the comment to mention the new method. Assigning a new list would break the adapter, which was built over the old instance. To notify, I turn the local myInvitationAdapter into a field. It is certainly a RecyclerView.Adapter because it is passed to setAdapter, so notifyDataSetChanged is available. I take a List rather than ArrayList so callers are not tied to one implementation, which means one new import.

Timing is the subtle part. If a caller supplies data before initView runs, the unconditional init() would wipe it and put the placeholders back. So a boolean records that real data was supplied, and initView calls init() only when it is still false. The flag also covers a recreated view: its data survives, because arrayList and the flag both live on the fragment, not the view. If the method is called before the view exists, the adapter field is still null, and I skip the notify. The adapter created later reads the already-filled list. A null argument simply leaves the list empty and does not throw from addAll. MyInvitationActivity keeps constructing the fragment with new AgreedFragment(), and that path is unchanged. With no call to setInvitations, the tab shows the same three placeholders.

Examples. Today, a host that wants to show two invitations has no way to do so, and the tab shows three "精英班" rows whatever happens. With the change, calling setInvitations with two beans after the view exists leaves arrayList with exactly two items, and the adapter redraws two rows. Calling it with two beans before the view is created gives the same two rows at first display, with no placeholders in between. Calling it with an empty list or null shows an empty list.

A test should cover four cases. With no supplied data, three items with status 1 appear. Data supplied before view creation is not overwritten by init(). Data supplied afterwards replaces rather than appends. Null yields zero items.

@@ -22,15 +22,39 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgreedFragment extends BaseMvpFragment<AgreedPresenter> implements AgreedContract.View {
     /**
-     * Backing list handed to the adapter; init rebuilds it in place instead of assigning a new
-     * list.
+     * Backing list handed to the adapter; init and setInvitations rebuild it in place instead of
+     * assigning a new list.
      */
     ArrayList<MyInvitationBean> arrayList = new ArrayList<>();
     @BindView(R.id.recycler_invitation)
     RecyclerView recyclerInvitation;
+    /**
+     * Adapter created in initView; null until the view exists.
+     */
+    private MyInvitationAdapter myInvitationAdapter;
+    /**
+     * Set once a caller supplies invitations, so initView no longer fills the placeholder items.
+     */
+    private boolean invitationsSupplied;
+
+    /**
+     * Replaces the shown invitations with the given ones; a null list leaves it empty. May be
+     * called before the view exists, in which case the items are shown once initView runs.
+     */
+    public void setInvitations(List<MyInvitationBean> invitations) {
+        arrayList.clear();
+        if (invitations != null) {
+            arrayList.addAll(invitations);
+        }
+        invitationsSupplied = true;
+        if (myInvitationAdapter != null) {
+            myInvitationAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +63,12 @@
 
     @Override
     protected void initView(View view) {
-        init();
+        if (!invitationsSupplied) {
+            init();
+        }
         recyclerInvitation.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerInvitation.addItemDecoration(new SpacesItemDecoration(15));
-        MyInvitationAdapter myInvitationAdapter = new MyInvitationAdapter(getActivity(), arrayList);
+        myInvitationAdapter = new MyInvitationAdapter(getActivity(), arrayList);
         recyclerInvitation.setAdapter(myInvitationAdapter);
         myInvitationAdapter.setOnItemClickListener(new MyInvitationAdapter.OnItemClickListener() {
             @Override
